The monthly report screen has a search field and a search label in its header, but tapping the label does nothing, so typed text never affects the list. Tapping the label should narrow the list to the reports containing the typed text, ignoring spaces around it and keeping their order. With nothing typed, all reports should be listed, as they are when the screen opens.

The header promises a search that the screen does not carry out. The present code sets recruitImgUpclose to the text "搜索" and stops there: no listener is attached to it, and onClick reacts only to recruit_img_back by finishing the activity. The entries themselves sit in a local list inside initializationActivity, go straight into one adapter, and are out of reach afterwards. So even if a tap on the label arrived in onClick, there would be nothing left there to filter.

Two things are therefore needed: the full set of entries has to outlive the setup method, and the label has to trigger a filter over it. I keep the entries in a field and register the label with the same listener that already serves this screen, adding a second branch to onClick. Filtering on every keystroke is an alternative, but the header already has a label that reads as a search button, so acting on the tap fits what the user sees. A tap on the search field itself should not run the search, since that tap only means the user is about to type.

For the list, I build a new ArrayList of matches and hand it to a new MonthlyReportAdapter each time. Changing the contents of one shared list and notifying the adapter would be lighter, but it relies on the adapter keeping the very list it was given, which still has to be checked. Constructing it exactly as the setup does today avoids that question. The cost is that the list starts from the top after each search, which is reasonable for fresh results. The full list is never altered, so a narrow search can always be followed by a wider one.

With the three present entries, all "1", typing "2" and tapping the label leaves three rows today, because nothing happens. Under the new behaviour no entry contains "2", so the adapter receives an empty list. Typing " 1 " is trimmed to "1" and keeps all three. A blank field trims to the empty string, which every string contains, so the whole list returns without a special case. The opening view takes the same path with an empty keyword and still gets three entries. Matching is case sensitive; I leave it so because nothing in the present entries calls for more.

A test should pin down that the screen opens with three items, that "2" followed by a tap on the label gives zero, and that clearing the field and tapping again gives three. It should also confirm that the back image still finishes the activity and that a tap on the label does not. PositiveLanguageAdapterTwo opens this screen through startActivity with a context, and that call needs no adjustment.

@@ -42,6 +42,9 @@
     @BindView(R.id.title_ai)
     TextView titleAi;
 
+    // Every report entry. A search only picks from this list and never changes it.
+    private final ArrayList<String> reports = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,14 @@
         searchEdittv.setOnClickListener(this);
         // The upclose text view is reused to show the search label on this screen.
         recruitImgUpclose.setText("搜索");
+        recruitImgUpclose.setOnClickListener(this);
         // Without a layout manager the RecyclerView would show no rows.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        // The adapter receives the three-entry list and this activity.
-        MonthlyReportAdapter adapter = new MonthlyReportAdapter(strings, this);
-        recycleView.setAdapter(adapter);
+        reports.add("1");
+        reports.add("1");
+        reports.add("1");
+        // The screen opens with every entry listed.
+        showReports("");
     }
 
     @Override
@@ -85,7 +87,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.recruit_img_back) {
             finish();
+        } else if (v.getId() == R.id.recruit_img_upclose) {
+            showReports(searchEdittv.getText().toString());
         }
+    }
+
+    /**
+     * Lists the entries that contain the keyword, in their usual order. Spaces around the keyword
+     * are ignored, and a blank keyword lists every entry.
+     */
+    private void showReports(String keyword) {
+        String wanted = keyword.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String report : reports) {
+            if (report.contains(wanted)) {
+                matches.add(report);
+            }
+        }
+        recycleView.setAdapter(new MonthlyReportAdapter(matches, this));
     }
 
     /**
